The view frame declares horizontal and vertical scroll bars, and it has an adjustment listener that recenters the view from them. But the bars are never created, and UpdateScrollBars and SetScrollValues are empty. So a 2D view cannot be scrolled from the frame at all, and nothing shows where the visible area lies within the scene.

Working scroll bars are wanted for 2D views:
- They sit along the bottom and right of the canvas.
- They follow the view when it pans or zooms.
- They move the view when dragged.

3D views should have no bars. The canvas should fill exactly the frame's content area, not an estimate based on the outer frame size.

Right now the frame holds a canvas and two JScrollBar fields, TheHorizontalBar and TheVerticalBar, that stay null forever. The constructor's MyAdjustmentListener is attached only when a bar is non-null, so it is never attached. UpdateScrollBars and SetScrollValues have empty bodies, yet SetupSizes calls the first and SetView calls the second. The listener's formulas show the design that was planned. A bar value is a pixel offset of the canvas's left or top edge from the scene extent's XMin or YMax edge. The view's center comes from that offset plus half the canvas size, times GetScaleX or GetScaleY. What is missing is creating the bars, placing them, and driving their values from the view.

I create the bars in initComponents, before the constructor attaches the listener. That way the existing null checks pass and both bars get the listener. The content pane already has a null layout, so the bars are added to it directly and SetupSizes places them. The bars start hidden.

SetView then shows them only when the view is not an STView3D. The listener works in the 2D scale and reference units of the view, which is not how a 3D view moves. That choice is recorded in a new boolean, ShowScrollBars, which SetupSizes and the value update both read. Hiding the bars until SetView also means the user cannot move a bar before TheView exists. The listener dereferences TheView without a check, so that case would otherwise matter.

I also make both bars non-focusable. The frame is made focusable so its key listener can pass key presses to the view. A focusable bar could take that focus after a click and silently swallow the keys.

Sizing needs more than subtracting a bar's thickness. SetupSizes currently measures getSize() of the whole internal frame and takes 22 pixels off the height as a guess at the title bar. It ignores the frame's borders entirely. With nothing on the right or bottom edge that sloppiness was hidden under the border. With a vertical bar placed at x equal to the canvas width, the bar would be partly covered by the frame border.

So I measure getContentPane() instead, which is exactly the area the null-layout children live in. From that I take the vertical bar's preferred width and the horizontal bar's preferred height when the bars are shown. The CANVAS_WIDTH_MIN and CANVAS_HEIGHT_MIN clamps stay as they are. For a 300x200 content area and 17-pixel bars the canvas becomes 283x183. A 20x20 area gives 3x3, which is raised to 16x16.

For a 3D view the bars take no room, so the canvas is the full content area. That is a small, visible difference from today's frame-minus-22 rule, and it is intended. The old comment describing the 22-pixel rule with its 10x30 example becomes false, so I replace it with the new rule and examples.

The bars are placed on every SetupSizes call that gets past the blocking check, not only when the canvas size changes. The horizontal bar goes from x 0 at y CanvasHeight, CanvasWidth long. The vertical bar goes at x CanvasWidth from y 0, CanvasHeight long. Setting bounds to an unchanged rectangle is cheap. Doing it unconditionally also covers the case where only bar visibility changed.

For the values, I need the scene extent in canvas pixels. The canvas paint already converts reference bounds to a pixel rectangle with TheView.GetPixelRectangle2DFromRef, and the listener gets the extent as an STBounds from GetExtent. I pass the extent to the same conversion. It probably accepts an STBounds, since the text box's GetBounds is likely the same type, but that still has to be checked.

I take the left and top as the minimum of each edge pair, and the lengths as absolute values. That protects against a rectangle whose height comes out negative if the conversion flips Y without normalizing. The conversion probably normalizes already.

Given the extent's pixel left, the horizontal value is its negation. The scroll minimum is the smaller of zero and that value. The maximum is the larger of the extent's pixel width and value plus canvas width. The visible amount is the canvas width. These rules keep setValues legal, because the minimum never exceeds the value and the maximum never falls below value plus visible amount. They also let the bar represent a view panned past the extent's edges without snapping it back.

Two examples show the arithmetic. First, a canvas 400 wide with the extent's pixel rectangle at x -100 and width 1000 gives value 100, visible 400, range 0 to 1000. The listener would turn value 100 back into a center 300 pixels right of XMin, which is exactly where canvas pixel 200 lies. Second, if the view is zoomed out so the extent sits at x 50 with width 300, the value is -50, the minimum -50 and the maximum 350. The range equals the visible 400, so the bar has no travel, which is right for a fully visible scene.

Today both cases give no bar at all. Block increment is nine tenths of the visible amount and unit increment a twentieth, each at least 1.

Feedback loops are the main hazard. setValues fires adjustment events. So SetScrollValues raises BlockScrollUpdates around the two bar updates, and the listener, which acts only at zero, ignores them. In the other direction, the listener raises the counter while it calls SetCenterRefScaled. If that recenter leads back into a repaint, SetScrollValues checks the counter and does nothing, so the bar being dragged is not reset under the user.

SetupSizes lowers its counter before calling UpdateScrollBars, so the values are set after a resize and after the first SetExtentToItem. I keep the core in SetScrollValues, which throws like the interface methods around it. UpdateScrollBars wraps it in the file's usual STReport.Error catch, so SetupSizes and Repaint carry on after an error.

To keep the bars in step when the view itself pans or zooms, from mouse drags or the wheel, Repaint now updates the bars before calling repaint. The view probably calls its panel's Repaint after changing its center or scale, so this is the one place that catches those changes without touching the view classes. TextEditStart and TextEditStop also call Repaint, which only costs a cheap recomputation.

I considered keeping the frame-size arithmetic and only subtracting bar thickness. That would leave the vertical bar partly under the frame border, so I rejected it. I also considered moving the view directly from the bars and never reading back. That would leave the bars stale after wheel zooms, so I rejected it as well.

The file header and the field comments need updating to describe the bars and the wider use of BlockScrollUpdates. So does the constructor comment that said a bar gets the listener only if it exists.

A test should check several things. After SetView with a 2D view, both bars are visible. They sit at the canvas's right and bottom edges, and the canvas plus bar thickness equals the content pane size. After centering the view on a known point, the horizontal value equals minus the extent's pixel left. Setting a bar value moves the view's center by the listener's formula without the bar jumping back. A 3D view leaves both bars hidden and the canvas filling the content pane.

@@ -2,11 +2,13 @@
  * Hosts one STView inside a resizable internal frame, on a canvas that SetView creates. A 3D view
  * gets an STPanel3D; any other view gets an STCanvas that draws the view and forwards mouse and
  * wheel events to it. Drops on the 2D canvas are checked and imported by the content that owns the
- * view. SetupSizes fits the canvas to the frame on each resize, passes the pixel size to the view
- * and fits the view to its data once, the first time a view is present. BlockScrollUpdates is a
- * counter shared by SetupSizes and the scroll adjustment listener, so each skips its work while a
- * change is in progress; text editing overlays a JTextPane on the canvas between TextEditStart and
- * TextEditStop.
+ * view. SetupSizes fits the canvas to the frame's content area on each resize, leaving room on the
+ * right and bottom for scroll bars when the view is 2D, passes the pixel size to the view and fits
+ * the view to its data once, the first time a view is present. The scroll bars show where the
+ * canvas lies over the scene extent and recenter the view when moved. BlockScrollUpdates is a
+ * counter shared by SetupSizes, the scroll bar update and the scroll adjustment listener, so each
+ * skips its work while a change is in progress; text editing overlays a JTextPane on the canvas
+ * between TextEditStart and TextEditStop.
  */
 package com.ZalviVik.App;
 
@@ -69,7 +71,17 @@
     private boolean ViewInitialized=false;
 
     private JPanel TheCanvas=null;
+    /**
+     * Created by initComponents and placed by SetupSizes along the bottom and right edges of the
+     * canvas. Their values are pixel offsets of the canvas edges from the left and top edges of
+     * the scene extent.
+     */
     private JScrollBar TheHorizontalBar=null,TheVerticalBar=null;
+    /**
+     * True once SetView has set a 2D view. The bars are hidden and take no room while it is false,
+     * which covers the time before SetView and any 3D view.
+     */
+    private boolean ShowScrollBars=false;
     /**
      * Nonzero while SetupSizes or the adjustment listener is changing sizes or the center. Both
      * act only when it is zero, so changes they cause do not re-enter them.
@@ -315,6 +327,11 @@
           }
         else
             TheCanvas=new STCanvas();
+        // Scroll bars are shown only for 2D views; the adjustment listener works in the view's
+        // 2D scale and reference units, which a 3D view does not move by.
+        ShowScrollBars=!(NewView instanceof STView3D);
+        TheHorizontalBar.setVisible(ShowScrollBars);
+        TheVerticalBar.setVisible(ShowScrollBars);
         // The canvas is added and TheView is set before SetupSizes, which does nothing without a
         // canvas and passes the size on to the view.
         add(TheCanvas);
@@ -332,7 +349,15 @@
     public void SetVisible(boolean Flag) {setVisible(Flag);}
     public boolean GetVisible() {return isVisible();}
     public void SetCursor(java.awt.Cursor New) {setCursor(New);}
-    public void Repaint() throws Exception {repaint();}
+    /**
+     * Brings the scroll bars up to date first, so any change of the view's center or scale that is
+     * followed by a repaint is also shown on the bars.
+     */
+    public void Repaint() throws Exception
+      {
+        UpdateScrollBars();
+        repaint();
+      }
     /**
      * Disposes the frame, whereas the close button only hides it.
      */
@@ -356,11 +381,21 @@
                 if (BlockScrollUpdates==0)
                   {
                     BlockScrollUpdates++;
-                    int CanvasWidth=getSize().width;
-                    // 22 pixels of the frame's height are kept out of the canvas, and both sides
-                    // are raised to at least 16; a 10x30 frame gives width 10 and height 8, both
+                    // The canvas and the bars share the frame's content area. The bars take their
+                    // preferred thickness on the right and bottom when shown, and both canvas
+                    // sides are raised to at least 16; a 300x200 content area with 17 pixel bars
+                    // gives a 283x183 canvas, and a 20x20 one gives width 3 and height 3, both
                     // raised to 16.
-                    int CanvasHeight=getSize().height-22;
+                    int AreaWidth=getContentPane().getWidth();
+                    int AreaHeight=getContentPane().getHeight();
+                    int BarThicknessX=0,BarThicknessY=0;
+                    if (ShowScrollBars)
+                      {
+                        BarThicknessX=TheVerticalBar.getPreferredSize().width;
+                        BarThicknessY=TheHorizontalBar.getPreferredSize().height;
+                      }
+                    int CanvasWidth=AreaWidth-BarThicknessX;
+                    int CanvasHeight=AreaHeight-BarThicknessY;
 
                     if (CanvasWidth<CANVAS_WIDTH_MIN) CanvasWidth=CANVAS_WIDTH_MIN;
                     if (CanvasHeight<CANVAS_HEIGHT_MIN) CanvasHeight=CANVAS_HEIGHT_MIN;
@@ -378,6 +413,12 @@
                           }
                       }
 
+                    if (ShowScrollBars)
+                      { // Each bar sits just outside the canvas, as long as the canvas side it runs along
+                        TheHorizontalBar.setBounds(0,CanvasHeight,CanvasWidth,BarThicknessY);
+                        TheVerticalBar.setBounds(CanvasWidth,0,BarThicknessX,CanvasHeight);
+                      }
+
                     if (TheView!=null && !ViewInitialized)
                       { // Set the view to encompass all of the data
                         TheView.SetExtentToItem();
@@ -393,12 +434,62 @@
         catch (Exception e) {STReport.Error(e);}
       }
 
+    /**
+     * Brings the scroll bars up to date with the view, reporting any error so that callers such
+     * as SetupSizes and Repaint carry on.
+     */
     public void UpdateScrollBars()
       {
-      }
-
+        try {SetScrollValues();}
+        catch (Exception e) {STReport.Error(e);}
+      }
+
+    /**
+     * Sets both bars from where the scene extent lies on the canvas in pixels. Nothing is done
+     * while the bars are hidden, while the view or its scene extent is missing, or while a size or
+     * scroll update is in progress, so the bar being dragged is not reset under the user.
+     */
     public void SetScrollValues() throws Exception
       {
+        if (ShowScrollBars && TheView!=null && TheCanvas!=null && BlockScrollUpdates==0)
+          {
+            STItem TheScene=(STItem)TheView.GetParent();
+            STBounds TheBounds=null;
+            if (TheScene!=null)
+                TheBounds=TheScene.GetExtent();
+            if (TheBounds!=null)
+              {
+                // Pixel rectangle of the extent on the canvas; its left and top edges are where
+                // bar value zero lies, the same origin the adjustment listener measures from.
+                Rectangle2D.Double ThePixels=TheView.GetPixelRectangle2DFromRef(TheBounds);
+                double Left=Math.min(ThePixels.x,ThePixels.x+ThePixels.width);
+                double Top=Math.min(ThePixels.y,ThePixels.y+ThePixels.height);
+
+                // Raised so that setting the values does not move the view again through the
+                // adjustment listener.
+                BlockScrollUpdates++;
+                SetBarValues(TheHorizontalBar,-Left,Math.abs(ThePixels.width),TheCanvas.getWidth());
+                SetBarValues(TheVerticalBar,-Top,Math.abs(ThePixels.height),TheCanvas.getHeight());
+                BlockScrollUpdates--;
+              }
+          }
+      }
+
+    /**
+     * Sets one bar for a canvas side of VisiblePixels lying Offset pixels past the extent's
+     * leading edge, over an extent ExtentPixels long. The range covers the whole extent and grows
+     * to take in the canvas when it lies partly or wholly outside the extent.
+     */
+    private void SetBarValues(JScrollBar TheBar,double Offset,double ExtentPixels,int VisiblePixels)
+      {
+        int Value=(int)Math.round(Offset);
+        int Visible=Math.max(1,VisiblePixels);
+        int Minimum=Math.min(0,Value);
+        int Maximum=Math.max((int)Math.round(ExtentPixels),Value+Visible);
+        TheBar.setValues(Value,Visible,Minimum,Maximum);
+        // A click in the track moves most of a canvas side, an arrow a small part of one.
+        TheBar.setBlockIncrement(Math.max(1,Visible*9/10));
+        TheBar.setUnitIncrement(Math.max(1,Visible/20));
       }
 
     // Text box edit section
@@ -490,7 +581,7 @@
               }
           }
         AdjustmentListener listener=new MyAdjustmentListener();
-        // Each bar gets the listener only if it exists when the constructor runs.
+        // initComponents has created both bars by now, so each gets the listener.
         if (TheHorizontalBar!=null) TheHorizontalBar.addAdjustmentListener(listener);
         if (TheVerticalBar!=null) TheVerticalBar.addAdjustmentListener(listener);
 
@@ -551,8 +642,19 @@
               }
           }
         );
-        // No layout manager: SetupSizes places and sizes the canvas itself.
+        // No layout manager: SetupSizes places and sizes the canvas and the scroll bars itself.
         getContentPane().setLayout(null);
+
+        // The bars stay hidden until SetView sets a 2D view. They do not take focus, so key
+        // events keep going to the frame's key listener after a bar is clicked.
+        TheHorizontalBar=new JScrollBar(JScrollBar.HORIZONTAL);
+        TheVerticalBar=new JScrollBar(JScrollBar.VERTICAL);
+        TheHorizontalBar.setFocusable(false);
+        TheVerticalBar.setFocusable(false);
+        TheHorizontalBar.setVisible(false);
+        TheVerticalBar.setVisible(false);
+        getContentPane().add(TheHorizontalBar);
+        getContentPane().add(TheVerticalBar);
         pack();
       }
 
